The pill area of an account row is hard to follow and easy to break. The badges, the container around them and the row dividers are reset in one part of the bind and switched on again in another, and the rule that a row with a badge has no dividers is spelled out three times, once per badge case. A mistake in any of those places leaves a recycled row with a stale badge or wrong dividers. Please make the pill area and its dividers come from a single decision on every bind. Every row must look exactly as it does today.

Four pieces of view state make up the pill area of a row: the line-of-credit badge, the zero-fee badge, the container that holds them, and the showDividers value of the row itself. They are not independent. The container should be visible exactly when at least one badge is, and the row should have its middle dividers exactly when none is. That is one small rule, but nothing in the present code states it as one.

Today the rule is spread over two functions. bindView first sets the dividers to SHOW_DIVIDER_MIDDLE and hides both badges and the container. Later, for one account subtype and only with expanded details, maybeSetAccountLineSummary turns things back on. Each of its three branches makes the container visible, makes its own badge visible, sets the badge text and switches the dividers to SHOW_DIVIDER_NONE. The final state is right only because the reset and every branch agree with each other.

The first two branches are also the same code. One tests for CreditLineState.ELIGIBLE, the other for CreditLineState.CLAIMED, and both show the same badge with the same common_line_of_credit text. The only difference is that the text and divider statements come in the opposite order. A reader has to compare them statement by statement to learn that the difference means nothing, and a change to one can easily miss the other.

The cost comes with the next change. Anyone who adds a third badge has to remember the hide in bindView, the container, the text and the dividers. If the hide is forgotten, the badge survives on a recycled row that shows some other account. If the divider statement is forgotten, the row has a badge and dividers together. The compiler notices neither, and the first depends on what the row held before, so it is easy to miss by eye.

I want the decision made first and the views written afterwards. A new setAccountPills works out two booleans, whether to show the line-of-credit badge and whether to show the zero-fee badge, and derives a third that is true if either is. Then it writes both badges, the container and the dividers from those values. Every write covers both directions, so no earlier reset is needed and the outcome no longer depends on what the row displayed last.

A smaller fix would be to merge the ELIGIBLE and CLAIMED branches and stop there. That removes the duplicate but leaves the hide in one function, the show in another, and the divider rule in two branches plus the reset. The split is the real weakness, so I prefer to deal with it directly. I could go the other way and treat the note, the repay action and the not-funded label in the same manner, but each of those is a single view with no shared container and no effect on the dividers. The plain hide-then-show pattern serves them well enough, and leaving them alone keeps this to one subject.

For the writes to happen on every bind, setAccountPills has to be called from bindView for every subtype and not from inside one setter. The condition that used to come from where the call stood must therefore become explicit. overviewForPills does that: it returns the account overview when expanded details are on and the account is of the subtype that carries one, and null otherwise. A null overview means no badge, which gives the hidden container and the middle dividers that such rows get from the reset now.

The order of the type checks deserves care. In bindView the portfolio line-of-credit branch is tested first and the first match wins, so an account of that type never reaches the badge code. The two types are probably unrelated siblings, but I would rather not rest on that. overviewForPills tests the portfolio type first too and answers null for it, so the result matches the dispatch whatever the hierarchy looks like.

Take an investment account whose credit line is CLAIMED and which also qualifies for the zero-fee badge, with expanded details on. Under the present lines the container goes from GONE to VISIBLE and is then set to VISIBLE again, while the dividers go from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_NONE twice. Under the new lines both booleans are true, each badge is shown with its text, the container is set to VISIBLE once and the dividers to SHOW_DIVIDER_NONE once. The final picture is identical.

Now let the same holder be reused for an external account. At present the reset in bindView hides both badges and the container and restores SHOW_DIVIDER_MIDDLE, and nothing later touches them. With the new code overviewForPills returns null, both booleans are false, and the same four values are written: GONE three times and SHOW_DIVIDER_MIDDLE. An investment account with expanded details off takes the same path, since the flag is checked before the overview is used. So does an account with no credit line summary and no zero-fee badge, only there the overview exists and both checks answer false.

There is one difference in timing. The old badges now stay in place while the subtype setter runs, and are corrected straight after it. The whole bind is one synchronous call, so no frame can be drawn in between and nobody can see it. The badge text is still assigned only when a badge is shown, as it is now, so a hidden badge keeps whatever text it had, which does no harm.

With the badge call gone from the setter, the expanded-details block there contains only the not-funded check. Two nested conditions around one action read worse than one combined condition, so I join them with the flag first. The label appears in the same cases as before: expanded details on and a state other than FUNDED. With the flag off, the state is still not looked at.

Several comments would become false and have to move with the code. The overview at the top says bindView hides every optional view and restores the default dividers up front, and the description of bindView says every optional view is reset before the setter. Both should now say that the reset covers what a setter may reveal, while pills, dividers and APY follow the setter. The comment above the hides needs the same correction. The functions involved on the pill side are private, and code elsewhere only constructs the holder or injects it, so nothing outside has to change.

A test should pin down the combinations and the recycling. For a single bind: ELIGIBLE alone, CLAIMED alone, zero fee alone, both badges together, neither, and both with expanded details off, each time checking the two badges, the container and showDividers. For recycling: bind an account with both badges, then an external account and then a portfolio line-of-credit account on the same holder, and expect hidden badges and middle dividers each time. Going back to the first account should bring the badges back and drop the dividers again. The same expectations hold for the present code, which makes them a fair check that the look of the rows does not move.

@@ -1,7 +1,8 @@
 /*
- * Fills one account row of a list from an Account item. bindView hides every optional view and
- * restores the default dividers, then runs exactly one setter chosen by the item's subtype, then
- * applies the APY line. The item field is shared state: bindView sets it, and both the row click
+ * Fills one account row of a list from an Account item. bindView hides the optional views that a
+ * setter may reveal, then runs exactly one setter chosen by the item's subtype, then applies the
+ * pills with the row dividers, and last the APY line.
+ * The item field is shared state: bindView sets it, and both the row click
  * listener and two of the setters read it. Dependencies are injected in init, so the formatter,
  * metrics and markup fields are ready before the first bind.
  */
@@ -117,14 +118,12 @@
     if (args.showSyncTimes) {
       lastUpdated.startUpdating()
     }
-    if (args.showExpandedAccountDetails) {
-      // Any state other than FUNDED reveals the not-funded label, with a title chosen from that
-      // state.
-      if (account.tortarixAccount.state != CustomerAccountState.FUNDED) {
-        accountNotFunded.visibility = View.VISIBLE
-        accountNotFunded.setText(TortarixAccountUtil.getTitleId(account.tortarixAccount.state))
-      }
-      maybeSetAccountLineSummary(account.tortarixAccount)
+    // With expanded details, any state other than FUNDED reveals the not-funded label, with a title
+    // chosen from that state.
+    if (args.showExpandedAccountDetails &&
+        account.tortarixAccount.state != CustomerAccountState.FUNDED) {
+      accountNotFunded.visibility = View.VISIBLE
+      accountNotFunded.setText(TortarixAccountUtil.getTitleId(account.tortarixAccount.state))
     }
     // The card shows only on the row whose accountId equals the configured id; bindView hides it
     // again on every bind, so recycled rows do not keep it.
@@ -176,31 +175,47 @@
   }
 
   /**
-   * ELIGIBLE and CLAIMED both show the same line-of-credit pill. The zero-fee pill is checked
-   * separately, so both pills can show at once. Each pill also turns off the row dividers that
-   * bindView set to SHOW_DIVIDER_MIDDLE.
-   */
-  private fun maybeSetAccountLineSummary(overview: AbstractAccountOverview) {
-    if (overview is InvestmentAccountOverview &&
-        overview.creditLineSummary?.state == CreditLineState.ELIGIBLE) {
-      pillContainer.visibility = View.VISIBLE
-      pillContainerPloc.visibility = View.VISIBLE
-      pillContainerPloc.textRes = R.string.common_line_of_credit
-      (itemView as LinearLayout).showDividers = LinearLayout.SHOW_DIVIDER_NONE
-    } else if (overview is InvestmentAccountOverview &&
-        overview.creditLineSummary?.state == CreditLineState.CLAIMED) {
-      pillContainer.visibility = View.VISIBLE
-      pillContainerPloc.visibility = View.VISIBLE
-      (itemView as LinearLayout).showDividers = LinearLayout.SHOW_DIVIDER_NONE
-      pillContainerPloc.textRes = R.string.common_line_of_credit
-    }
-    if (shouldShowZeroAdvisoryFeePill(overview)) {
-      pillContainer.visibility = View.VISIBLE
-      pillContainerZeroFee.visibility = View.VISIBLE
-      (itemView as LinearLayout).showDividers = LinearLayout.SHOW_DIVIDER_NONE
-      pillContainerZeroFee.textRes = R.string.common_zero_advisory_fee
-    }
-  }
+   * Sets the whole pill area: both pills, their container and the row dividers. Each is written on
+   * every call, shown or hidden, so nothing carries over from a recycled row. Both pills can show
+   * at once, and the row has its middle dividers only while no pill shows.
+   */
+  private fun setAccountPills(account: Account) {
+    val overview = overviewForPills(account)
+    val showLineOfCredit = overview != null && shouldShowLineOfCreditPill(overview)
+    val showZeroFee = overview != null && shouldShowZeroAdvisoryFeePill(overview)
+    val showAnyPill = showLineOfCredit || showZeroFee
+
+    setPill(pillContainerPloc, R.string.common_line_of_credit, showLineOfCredit)
+    setPill(pillContainerZeroFee, R.string.common_zero_advisory_fee, showZeroFee)
+    pillContainer.visibility = if (showAnyPill) View.VISIBLE else View.GONE
+    (itemView as LinearLayout).showDividers =
+        if (showAnyPill) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
+  }
+
+  private fun setPill(pill: ToolkitBadgeView, textRes: Int, show: Boolean) {
+    if (show) {
+      pill.textRes = textRes
+    }
+    pill.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns null when the row can have no pills. The types are tested in the same order as in
+   * bindView, so a portfolio line of credit never gets any.
+   */
+  private fun overviewForPills(account: Account): AbstractAccountOverview? =
+      when (account) {
+        is PortfolioLineOfCreditAccount -> null
+        is TortarixAccount ->
+          if (args.showExpandedAccountDetails) account.tortarixAccount else null
+        else -> null
+      }
+
+  /** ELIGIBLE and CLAIMED both show the same line-of-credit pill. */
+  private fun shouldShowLineOfCreditPill(overview: AbstractAccountOverview): Boolean =
+      overview is InvestmentAccountOverview &&
+          (overview.creditLineSummary?.state == CreditLineState.ELIGIBLE ||
+              overview.creditLineSummary?.state == CreditLineState.CLAIMED)
 
   /**
    * Any overview other than an investment overview returns false; for an investment overview it
@@ -250,8 +265,8 @@
   }
 
   /**
-   * Rows are recycled, so every optional view is reset before the subtype setter runs; that setter
-   * reveals only what applies. APY is applied last, for every subtype.
+   * Rows are recycled, so the optional views that a subtype setter may reveal are reset before it
+   * runs. Pills, dividers and APY follow the setter and are written on every bind.
    */
   override fun bindView(item: AccountItem?) {
     // Stops any ticking left from the previous item. Only setTortarixAccountDetails restarts
@@ -259,7 +274,6 @@
     lastUpdated.stopUpdating()
     // Must precede dispatch, because only setTortarixAccountDetails makes the card visible again.
     addNewCashFeaturesCard.visibility = View.GONE
-    (itemView as LinearLayout).showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
     // bindView expects a non-null Account; any other item fails this cast.
     this.item = item as Account
@@ -275,12 +289,10 @@
       lastUpdated.setLastUpdated(item.lastUpdatedTime)
     }
 
-    // Hides the optional parts again so that nothing from the previously bound item stays visible.
+    // Hides the parts that only a setter reveals, so that nothing from the previously bound item
+    // stays visible. The pills need no reset here, because setAccountPills also hides them.
     additionalNote.visibility = View.GONE
     additionalAction.visibility = View.GONE
-    pillContainerPloc.visibility = View.GONE
-    pillContainerZeroFee.visibility = View.GONE
-    pillContainer.visibility = View.GONE
     accountNotFunded.visibility = View.GONE
     institutionLogo.imageDrawable = item.logo
     // The first matching branch wins, so only one setter runs; an item of none of these types gets
@@ -292,7 +304,9 @@
     } else if (item is ExternalAccount) {
       setExternalAccount(item)
     }
-    // Runs after the setters, so it can both show and hide the APY line for any subtype.
+    // Both calls run after the setters and for any subtype, so they can show as well as hide the
+    // pills and the APY line.
+    setAccountPills(item)
     maybeSetAccountApy(item.apy, item.observedApy)
   }
 }
